The QR dialog on the coupon screen is filled once, when a coupon is tapped, and later view states never reach it. If the presenter delivers a new list while the dialog is open, the user can keep presenting a code that has been replaced, or one for a coupon that is no longer in the list.

An open dialog should always match the latest rendered coupons: refreshed title and code if the coupon is still there, closed if it is gone. Screens that draw their own code through generateCode must be refreshed the same way. Tapping and OK should keep working as today.

The dialog is a snapshot. In onItemClick the screen inflates qr_dialog, sets the title from coupons, calls generateCode and shows the result. After that, nothing holds on to the inflated view or remembers which coupon it belongs to. When render runs again, it replaces coupons and gives the list view a new Renderable, but it does not touch the dialog. The list and the dialog can therefore disagree for as long as the dialog stays open.

This matters because the dialog is the part of the screen that a user holds up to be scanned. A stale row in the list is a cosmetic problem, while a stale QR code is probably refused or read as the wrong coupon. The data needed to correct it already arrives in render, so the screen only has to pass it on.

Take two coupons: id 7 of type Coffee with number A100, and id 8 of type Cake with number B200. The user taps position 1, and the dialog shows Cake with the code for B200. If the next state carries id 8 with number B201, the present lines leave B200 on display until the user closes the dialog and taps again. With the new lines, render finds id 8 at index 1, sets the title again and calls generateCode for that index, so the code becomes B201.

If the next state contains only id 7, the present lines still show B200, although the list no longer has that coupon. With the new lines, the search for id 8 returns -1 and the dialog is hidden. If the next state has the same two coupons in reverse order, id 8 is found at index 0 and the dialog stays on Cake. That last case is why I have to remember the coupon and not its position, since position 1 would turn the open dialog into Coffee.

I keep two private fields, openCoupon and openView. The first is the coupon as it was tapped, and only its id is used later. The second is the inflated view, so that a refresh can write into the content already on screen instead of inflating and setting a new one. Reusing the view also keeps the OK listener in place and avoids replacing the dialog's content under the user's finger.

Filling the view must be the same work for a tap and for a refresh, so the title and the generateCode call move into one function that both paths use. generateCode is open and takes a position, and I leave its signature alone so that existing overrides still compile. On a tap it gets the same position as now. On a refresh it gets an index into the new list, and the modulo in the default body leaves that index unchanged. What does change for an override is that it can run more than once on the same dialogView, so its comment should say so. An override that adds child views on each call, rather than setting content, would need attention.

I considered refreshing only when the type or couponNumber differs. That would save some QR encoding, but an override may draw from another property of the coupon, and the screen has no way to know which one. Refreshing on every render while a dialog is open is simpler and always correct. The cost exists only while the dialog is up.

The fields also need to be cleared at the right moments. OK hides the dialog, so hiding and clearing belong together in one function, which the missing-coupon case uses too. Hiding keeps the same Dialog instance for the next tap, as now. The back button is different: it dismisses the dialog without going through the OK listener. For that I set a dismiss listener when inject creates the Dialog. I prefer my own state to asking isShowing, because I would have to check how that behaves for a hidden dialog on every supported platform version.

The dismiss listener must only clear the fields and must not hide anything. inject dismisses an earlier dialog and then assigns a new one, and Android delivers the dismiss callback through a message, so the callback from the old dialog can arrive when the dialog property already points to the new one. Clearing is harmless at that point, because no tap can have been handled in between. inject also clears the fields directly, so a render that follows it never writes into a view from the previous dialog.

Before inject has run, dialog is null and a tap shows nothing. I keep that behaviour and record the open coupon only inside the null-safe block, so a later render does not treat an invisible view as open. In render, the refresh happens right after coupons is assigned, because both the id search and generateCode read that field. With no dialog open it returns at once, so an ordinary render only gains a null check.

An empty list counts as the coupon being gone, so the dialog closes. That is right if the state really means that there are no coupons. It still has to be checked whether the presenter ever emits an empty list as a loading step, since that would close the dialog too early. I also want to confirm that generateQr can be called again on a qrCode view that is already laid out, which is probably fine.

Tests should open the dialog for the second coupon and then render three states: one with a changed couponNumber, one with the order reversed, and one without the coupon. The first two should leave the dialog open on the same coupon with the current number, and the third should hide it. A further case should close with OK, render again and check that generateCode is not called. ENTRY, which the enterprise coupon screen uses as its navigation point, is unaffected, and so is the enterprise offer test's lookup of CouponScreen by type.

@@ -2,7 +2,8 @@
  * Shows coupons in a list and opens a QR dialog when one is tapped. inject must run first: it sets
  * the presenter and creates the dialog that item clicks use. The presenter delivers each view
  * state to render, which saves the coupon list and rebinds the list view. List rows and the dialog
- * both take their text from that saved list.
+ * both take their text from that saved list. A dialog that is open during a render follows the new
+ * list: it is refreshed when its coupon is still there and closed when the coupon is gone.
  */
 package com.talronor.clm.mobileapp.offer.presentation
 
@@ -46,6 +47,12 @@
     // captured state.
     var coupons: List<Coupon> = emptyList()
 
+    // The coupon the open dialog was tapped for, or null while no dialog is open. Only its id is
+    // used, to find the same coupon again in a newly rendered list.
+    private var openCoupon: Coupon? = null
+    // The inflated qr_dialog view of the open dialog, kept so that a render can refill it.
+    private var openView: View? = null
+
     override fun init() {
         super.init()
 
@@ -59,9 +66,10 @@
     }
 
     // Each call replaces the saved list and hands the list view a new Renderable whose size is the
-    // new coupon count.
+    // new coupon count. An open dialog is brought in line with the new list as well.
     override fun render(state: OfferContract.CouponViewState) {
         coupons = state.coupons
+        syncDialog()
         couponsList.render(object : Architecture.CLMListView.Renderable {
             override var size: Int = state.coupons.size
 
@@ -78,25 +86,57 @@
             // inflated qr_dialog view.
             override fun onItemClick(item: View, position: Int) {
                 presenter.toDetails(coupons[position % coupons.size].id)
-                val view = View.inflate(item.context, R.layout.qr_dialog, null)
-                view.title.text = coupons[position % coupons.size].type
-
-                generateCode(view, position)
-
-                val but = view.okBtn
-                but.setOnClickListener {
-                    // The OK button hides the dialog, which keeps the same Dialog instance for the
-                    // next tap.
-                    dialog?.hide()
-                }
-                dialog?.setContentView(view)
-                dialog?.show()
+                openDialog(item, position)
             }
         })
     }
 
+    private fun openDialog(item: View, position: Int) {
+        val view = View.inflate(item.context, R.layout.qr_dialog, null)
+        bindDialog(view, position)
+        view.okBtn.setOnClickListener {
+            closeDialog()
+        }
+        dialog?.let {
+            it.setContentView(view)
+            it.show()
+            openCoupon = coupons[position % coupons.size]
+            openView = view
+        }
+    }
+
+    // Fills the dialog view from the saved list, both for a tap and for a refresh.
+    private fun bindDialog(view: View, position: Int) {
+        view.title.text = coupons[position % coupons.size].type
+        generateCode(view, position)
+    }
+
+    // Looks the open coupon up by id, because its position can change between two renders.
+    private fun syncDialog() {
+        val shown = openCoupon ?: return
+        val view = openView ?: return
+        val position = coupons.indexOfFirst { it.id == shown.id }
+        if (position < 0) {
+            closeDialog()
+        } else {
+            bindDialog(view, position)
+        }
+    }
+
+    // Hides the dialog, which keeps the same Dialog instance for the next tap.
+    private fun closeDialog() {
+        dialog?.hide()
+        clearOpenCoupon()
+    }
+
+    private fun clearOpenCoupon() {
+        openCoupon = null
+        openView = null
+    }
+
     // Open, so subclasses can replace how the code is drawn. By default it encodes the coupon's
-    // couponNumber as a QR code.
+    // couponNumber as a QR code. It runs again on the same dialogView whenever a render refreshes
+    // an open dialog.
     open fun generateCode(dialogView: View, position: Int) {
         dialogView.qrCode.generateQr(coupons[position % coupons.size].couponNumber)
     }
@@ -107,7 +147,13 @@
         // Any earlier dialog is dismissed before a new one is built from the fragment's context.
         // The !! throws if the fragment has no context.
         dialog?.dismiss()
-        dialog = Dialog(fragment.context!!)
+        clearOpenCoupon()
+        dialog = Dialog(fragment.context!!).apply {
+            // The back button dismisses the dialog without going through the OK button. This only
+            // clears the fields, since an earlier dialog's callback can arrive after the new
+            // dialog is set.
+            setOnDismissListener { clearOpenCoupon() }
+        }
     }
 
 }
